The withdrawal screen tests repeat the same opening steps and wallet wait in three places, and the same account, payee and confirm steps in two. Only one copy explains why the wait matters. Each of these sequences should be written once and used by every test that needs it, so they cannot drift apart. Every test must keep its present inputs, order of steps and checks.

Three pieces of this test class open TakeOutActivity and then wait until its viewModel.wallet holds a value: openWithAmount, the lone decimal point test and the test that types over a selection. The reason for the wait, that the opening request has to finish before any input goes in, is stated only in openWithAmount. The lone decimal point test also repeats the two view model assignments for account and payee and the click on takeOutMoneyConfirm. If the screen ever gains another required field, or the wait has to cover something more, someone has to find every copy, and a missed one would probably fail for a reason unrelated to what that test is about.

The cause is that openWithAmount does everything in one go: it opens, sets the amount with a single setText, fills in the rest and confirms. The lone decimal point test cannot use it, because it has to delete a character between entering the text and confirming. The selection test needs only an opened screen with its wallet loaded. So I split the helper along those lines, into one part that opens and waits and one that fills in the account and payee and confirms, and let openWithAmount join the two around its setText call. Passing openWithAmount a callback that edits the field would also remove the copies, but it would hide the very step the decimal point test exists to show, and it would still confirm in the selection test, which wants only the opening.

The order of steps matters and stays as it is: wallet first, then the amount, then account and payee, then the click. An empty amount is refused during the click itself, and a test reads the toast without waiting, so the confirming part must not wait for anything. I keep that remark beside the click, where it now serves both users of that part.

Taking 120 as an example, openWithAmount today waits for the wallet, puts "120" in the edit text, sets the two fields, clicks and returns the activity; afterwards it does the same through the two smaller parts. In the decimal point test the field is given "5.", the first character is deleted to leave ".", and the click is expected to raise 核销金额不能为0 with the activity not finishing. The text, the deletion and both assertions are the same before and after; only the surrounding setup is shared.

No new case is needed, since what the screen is asked to do does not change. The existing assertions are the right pin for this: the toast text and the unfinished activity after a lone point still have to hold. Both new parts can be private and static like openWithAmount, whose signature stays the same, so its callers need no change. The binding cast stays in the two tests that go on to use the binding themselves.

@@ -29,21 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeOutActivityTest {
 
-    private static TakeOutActivity openWithAmount(String amount) {
+    private static TakeOutActivity openWithWallet() {
         TakeOutActivity activity = PersonScreens.open(TakeOutActivity.class, null);
         // Waits for the wallet so the screen's opening request has finished before any input is
         // entered.
         PersonScreens.waitFor(() -> activity.viewModel.wallet.get() != null);
-        TakeOutBinding binding = (TakeOutBinding) activity.dataBinding;
-        // The amount goes in through the edit text, while the account and payee are set straight
-        // into the view model fields.
-        binding.takeOutMoneyEdit.setText(amount);
+        return activity;
+    }
+
+    private static TakeOutActivity openWithAmount(String amount) {
+        TakeOutActivity activity = openWithWallet();
+        // The amount goes in through the edit text, as a user would type it.
+        ((TakeOutBinding) activity.dataBinding).takeOutMoneyEdit.setText(amount);
+        confirmWithPayee(activity);
+        return activity;
+    }
+
+    private static void confirmWithPayee(TakeOutActivity activity) {
+        // The account and payee are set straight into the view model fields.
         activity.viewModel.alipayNumber.set("wang@alipay.example");
         activity.viewModel.payeeName.set("王师傅");
         // An empty amount is refused during this click, because its test reads the toast without
         // waiting.
-        binding.takeOutMoneyConfirm.performClick();
-        return activity;
+        ((TakeOutBinding) activity.dataBinding).takeOutMoneyConfirm.performClick();
     }
 
     @Test
@@ -95,17 +103,14 @@
     @Test
     public void anAmountLeftAsALoneDecimalPointIsRefused() {
         try (WorkerServer server = PersonScreens.startServer()) {
-            TakeOutActivity activity = PersonScreens.open(TakeOutActivity.class, null);
-            PersonScreens.waitFor(() -> activity.viewModel.wallet.get() != null);
+            TakeOutActivity activity = openWithWallet();
             TakeOutBinding binding = (TakeOutBinding) activity.dataBinding;
             // "5." typed, then the 5 deleted
             binding.takeOutMoneyEdit.setText("5.");
             // Deleting the 5 leaves a lone ".", which the screen refuses with the zero-amount
             // toast.
             binding.takeOutMoneyEdit.getText().delete(0, 1);
-            activity.viewModel.alipayNumber.set("wang@alipay.example");
-            activity.viewModel.payeeName.set("王师傅");
-            binding.takeOutMoneyConfirm.performClick();
+            confirmWithPayee(activity);
 
             assertEquals("核销金额不能为0", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
@@ -115,8 +120,7 @@
     @Test
     public void amountTypedOverASelectionReplacesItAndTwoDotsAreRefused() {
         try (WorkerServer server = PersonScreens.startServer()) {
-            TakeOutActivity activity = PersonScreens.open(TakeOutActivity.class, null);
-            PersonScreens.waitFor(() -> activity.viewModel.wallet.get() != null);
+            TakeOutActivity activity = openWithWallet();
             TakeOutBinding binding = (TakeOutBinding) activity.dataBinding;
             // the whole balance, then the amount typed over it
             binding.takeOutAllText.performClick();
